The flight status label can show wrong progress for the departure and en-route phases. If the clock is still before the phase's start, the bar fills by the distance to that start, when it should be empty. In every timed phase, a window shorter than a minute can also give a progress that is not a number; it should count as complete once its start is reached. Check-in and boarding should still show "not started" before they open, and all other results should stay the same. It should also be possible to get the label for a chosen moment, with the current time as the default, so that these rules can be tested.

The `create` function turns a timeline state into label text and a progress. Four phases are timed: check-in, boarding, departure and en route. Each of these branches reads `ZonedDateTime.now()` for itself, computes the window length and the elapsed time in whole minutes, divides one by the other and clamps the result to 0..1. The arithmetic is the same in all four, but the handling of a moment before the start is not, and that difference is where the first problem lies.

Check-in and boarding test `now.isBefore(...)` first and return `Type.Progress.NotStarted`. Departure and en route have no such test. They take `absoluteValue` of the duration from start to now, so a moment before the start becomes a positive number of minutes. The bar then shows how far away the start is, as if that time had already elapsed, and it shrinks towards zero as the start approaches.

Take an en-route state with departure at 14:00 and arrival at 16:00. At 13:30 the present lines compute 30 / 120 and show 0.25. At 12:00 they compute 120 / 120 and show a full bar for a flight that, by its own times, has not left. With the new rule both moments give `Started(0f)`. At 15:30 the result is 90 / 120 = 0.75 before and after, because nothing changes once the start is reached.

The second problem is the division itself. `toMinutes` truncates, so a window shorter than one minute has a `totalTime` of 0. If less than a minute has also elapsed, the expression is 0f / 0, which is NaN in floating point. `coerceIn` does not help here, because it compares the value with both bounds, both comparisons are false for NaN, and the value is returned unchanged. The label then carries a progress that the drawing code probably does not expect.

For example, suppose boarding starts and ends at 10:40 and the clock says 10:40:20. Today that gives `Started(NaN)`. One minute later the elapsed time is 1, the division gives infinity, and the clamp turns it into 1. So the present code already treats such a window as full from the second minute on. Treating it as full from its start therefore agrees with what the code already does a moment later, and I prefer that to inventing an empty bar for this case.

I could patch the branches separately, with a start check in two of them and a zero check in all four. That would leave four copies of a calculation whose copies have already drifted apart. The rule belongs in one place, so I put it in a private function, `startedProgress`, which takes the start, the end and the moment and always returns a `Type.Progress.Started`. The timed branches then only decide which times bound the window and which variant to build.

Check-in and boarding still need `NotStarted` before they open, which a zero fraction cannot express. I add a second small function, `progressOrNotStarted`, which makes that one decision and otherwise delegates to `startedProgress`. I do not extend `NotStarted` to departure and en route. Those branches always build a `Started` value today, and switching them to another kind of progress would change what the UI has to handle, when all that is wrong is the number.

Simply dropping `absoluteValue` from the elapsed time would also give zero before the start, because the clamp would catch the negative fraction. I still prefer an explicit `isBefore` check, because it states the rule and because it must come before the zero-length check. Otherwise a window of zero minutes that lies in the future would be reported as complete. With the check first, that case gives 0 until the start and 1 from the start on.

I keep `absoluteValue` on the window length. An end that precedes the start can arise when an actual start replaces a scheduled one while the end is still the scheduled value. With an actual departure at 16:30 and an arrival at 16:00, the length counts as 30 minutes, and at 16:45 the progress is 15 / 30 = 0.5, as it is today. One can argue about what such a window should show, but that is a separate decision, and I do not want to change it silently here.

I also keep whole minutes instead of moving to seconds. Seconds would remove most of the zero-length cases, but they would slightly change almost every fraction the label shows, and a window with equal start and end would still need its own check. For the reported fraction at, say, 10:30:40 in a window from 10:00 to 12:00, the elapsed time stays 30 minutes and the result stays 0.25.

All of this is hard to test while each branch reads the system clock. I therefore give `create` a second parameter, `now`, with `ZonedDateTime.now()` as its default. `FlightCardState` calls `create` with only a timeline status, and that call keeps compiling and keeps using the current time. A default argument is evaluated on each call, so a later call still sees a later clock. The header comment says that `create` reads the system clock, so it has to mention the default and the new option.

The choice of times in each branch must not move. Boarding keeps preferring the actual start and end over the scheduled ones, en route keeps preferring the actual departure and arrival, and departure replaces only the end. In the departure branch I write that fallback with the elvis operator, like its neighbours. It picks the same value as the present `when`, and it gives the helper a non-null argument without relying on a smart cast of `state.realEndTime`. I assume that the timeline times are non-null `ZonedDateTime` values apart from the actual ones, which the existing comparisons with `now` suggest.

Tests should pass a fixed `now` and pin down both sides of each boundary. For departure and en route, a moment before the start must give `Started(0f)`, including one that is further away than the window is long. For check-in and boarding, the same moment must give `NotStarted`, and the start itself must give `Started(0f)` when the window has a length of at least one minute.

Further cases should cover an ordinary midpoint, a moment after the end, which stays at 1, and a window of zero length, which must be 1 at its start and never NaN. The reversed window deserves a case as well, so that its present result of 0.5 in the example above is kept on purpose. One boarding case with actual times and one without would confirm that the window is still chosen as before.

@@ -3,8 +3,8 @@
  * The companion factory create picks one Type variant per timeline state. For the timed phases, it
  * computes how far the current clock time lies between that phase's start and end. Progress is
  * either NotStarted or Started with a fraction clamped to 0..1, and variants without a time window
- * carry a fixed fraction. Because create reads the system clock, calling it later can give a
- * different progress.
+ * carry a fixed fraction. By default create reads the system clock, so calling it later can give a
+ * different progress; pass now to get the label for a chosen moment.
  */
 package ru.obletro.common_ui
 
@@ -23,7 +23,8 @@
 
   companion object {
     fun create(
-      state: FlightTimelineState
+      state: FlightTimelineState,
+      now: ZonedDateTime = ZonedDateTime.now()
     ): FlightStatusLabelState {
       val type = when (state) {
         is FlightTimelineState.Scheduled -> {
@@ -31,33 +32,10 @@
         }
 
         is FlightTimelineState.CheckIn -> {
-          val now = ZonedDateTime.now()
-          when {
-            // Before check-in opens there is no fraction to show, so the label gets NotStarted
-            // instead of an elapsed time.
-            now.isBefore(state.startTime) -> {
-              Type.CheckIn(
-                text = TextSource.ResourceIdSource(R.string.flight_check_in),
-                progress = Type.Progress.NotStarted
-              )
-            }
-
-            else -> {
-              // Spans are counted in whole minutes, truncated by toMinutes, and absoluteValue
-              // keeps them positive even if the end precedes the start; for example, start 10:00,
-              // end 12:00 and now 10:30 give 30 / 120 = 0.25.
-              val totalTime = Duration.between(state.startTime, state.endTime).toMinutes().toInt().absoluteValue
-              val timeUntilNow = Duration.between(state.startTime, now).toMinutes().toInt().absoluteValue
-              // coerceIn caps the fraction at 1 once now passes the end time, so a later refresh
-              // still shows a full bar.
-              val progress = (timeUntilNow.toFloat() / totalTime)
-                .coerceIn(0f, 1f)
-              Type.CheckIn(
-                text = TextSource.ResourceIdSource(R.string.flight_check_in),
-                progress = Type.Progress.Started(progress)
-              )
-            }
-          }
+          Type.CheckIn(
+            text = TextSource.ResourceIdSource(R.string.flight_check_in),
+            progress = progressOrNotStarted(state.startTime, state.endTime, now)
+          )
         }
 
         is FlightTimelineState.Boarding -> {
@@ -65,48 +43,21 @@
           // window.
           val startTime = state.realStartTime ?: state.startTime
           val endTime = state.realEndTime ?: state.endTime
-          val now = ZonedDateTime.now()
-          when {
-            now.isBefore(startTime) -> {
-              // Boarding reuses the CheckIn variant, and only the text resource tells the two
-              // phases apart.
-              Type.CheckIn(
-                text = TextSource.ResourceIdSource(R.string.flight_boarding),
-                progress = Type.Progress.NotStarted
-              )
-            }
-
-            else -> {
-              val totalTime = Duration.between(startTime, endTime).toMinutes().toInt().absoluteValue
-              val timeUntilNow = Duration.between(startTime, now).toMinutes().toInt().absoluteValue
-              val progress = (timeUntilNow.toFloat() / totalTime)
-                .coerceIn(0f, 1f)
-              Type.CheckIn(
-                text = TextSource.ResourceIdSource(R.string.flight_boarding),
-                progress = Type.Progress.Started(progress)
-              )
-            }
-          }
+          // Boarding reuses the CheckIn variant, and only the text resource tells the two phases
+          // apart.
+          Type.CheckIn(
+            text = TextSource.ResourceIdSource(R.string.flight_boarding),
+            progress = progressOrNotStarted(startTime, endTime, now)
+          )
         }
 
         is FlightTimelineState.Departure -> {
           // Only the end may be replaced by its actual value; the start stays the scheduled
           // startTime.
-          val endTime = when {
-            state.realEndTime != null -> state.realEndTime
-            else -> state.endTime
-          }
-
-          val now = ZonedDateTime.now()
-          val totalTime = Duration.between(state.startTime, endTime).toMinutes().toInt().absoluteValue
-          // There is no NotStarted branch here, and because of absoluteValue a now before
-          // startTime yields its distance from the start as a positive fraction, not zero.
-          val timeUntilNow = Duration.between(state.startTime, now).toMinutes().toInt().absoluteValue
-          val progress = (timeUntilNow.toFloat() / totalTime)
-            .coerceIn(0f, 1f)
+          val endTime = state.realEndTime ?: state.endTime
           Type.GateDeparture(
             text = TextSource.ResourceIdSource(R.string.flight_departed),
-            progress = Type.Progress.Started(progress)
+            progress = startedProgress(state.startTime, endTime, now)
           )
         }
 
@@ -116,14 +67,9 @@
           // 15:30 give 90 / 120 = 0.75.
           val arrivalTime = state.realArrivalTime ?: state.arrivalTime
           val departureTime = state.realDepartureTime ?: state.departureTime
-          val now = ZonedDateTime.now()
-          val totalTime = Duration.between(departureTime, arrivalTime).toMinutes().toInt().absoluteValue
-          val timeUntilNow = Duration.between(departureTime, now).toMinutes().toInt().absoluteValue
-          val progress = (timeUntilNow.toFloat() / totalTime)
-            .coerceIn(0f, 1f)
           Type.EnRoute(
             text = TextSource.ResourceIdSource(R.string.flight_en_route),
-            progress = Type.Progress.Started(progress)
+            progress = startedProgress(departureTime, arrivalTime, now)
           )
         }
 
@@ -144,6 +90,34 @@
         }
       }
       return FlightStatusLabelState(type)
+    }
+
+    /**
+     * For phases that show no fraction at all before they open: NotStarted until start is reached,
+     * then the same fraction as startedProgress.
+     */
+    private fun progressOrNotStarted(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): Type.Progress =
+      if (now.isBefore(start)) Type.Progress.NotStarted else startedProgress(start, end, now)
+
+    /**
+     * Elapsed share of the window from start to end, always within 0..1 and never NaN. It is 0
+     * before start, and a window shorter than a minute is complete as soon as start is reached.
+     */
+    private fun startedProgress(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): Type.Progress.Started {
+      if (now.isBefore(start)) {
+        return Type.Progress.Started(0f)
+      }
+      // Spans are counted in whole minutes, truncated by toMinutes, and absoluteValue keeps the
+      // total positive even if the end precedes the start; for example, start 10:00, end 12:00 and
+      // now 10:30 give 30 / 120 = 0.25.
+      val totalTime = Duration.between(start, end).toMinutes().toInt().absoluteValue
+      if (totalTime == 0) {
+        return Type.Progress.Started(1f)
+      }
+      val elapsedTime = Duration.between(start, now).toMinutes().toInt()
+      // coerceIn caps the fraction at 1 once now passes the end time, so a later refresh still
+      // shows a full bar.
+      return Type.Progress.Started((elapsedTime.toFloat() / totalTime).coerceIn(0f, 1f))
     }
   }
 
